When the flow starts from PAY_MANAGE, a system back press on this destination opens the manage or card selection screen as a new entry on top of the stack. The destination the user just left stays underneath, so the next plain pop brings it back, and repeated visits keep growing the stack.

A back press should really go back. If the chosen screen is already on the back stack, the user should return to that entry with its state intact. If it is not, it should take the place of this destination. How the screen is chosen and the onCancel exit must stay as they are.

The back handler picks its exit from manageViewModel2.initScreen. When that is PAY_MANAGE, it reads mutableState.intValue and calls navController2.navigate with the screenId of PAY_MANAGE for a count of 0, or of SELECT_CARD for any other count. Both calls are plain navigate calls without options, so each one pushes a new back stack entry. The comment beside the first call says as much: the route is pushed rather than popped back to an earlier PAY_MANAGE entry. A back press therefore makes the stack deeper, which is the opposite of what the user expects from it.

Take a stack that holds PAY_MANAGE and then this destination, with a count of 0. Under the present lines, back leaves PAY_MANAGE, this destination and a second PAY_MANAGE. A default pop from there lands on this destination again, and its handler can push PAY_MANAGE once more. With the new lines, popBackStack finds the existing PAY_MANAGE entry and removes what lies above it, so the stack is just PAY_MANAGE and nothing is pushed.

The second case is a target that is not on the stack. Suppose this destination is the only entry and the count is 3. Today back gives this destination with SELECT_CARD on top of it. Popping alone is not enough here, because popBackStack returns false when it finds no matching entry, and the back press would then do nothing. So I fall back to navigate, and give it popUpTo with this destination's id and inclusive set to true. The result is a stack with only SELECT_CARD, and the user no longer falls back into the screen they have left.

A simpler choice would be to call navigateUp for every back press, as the screen callback does when it does not call onCancel. That pops one level and ignores the count, so it would drop the rule that zero card companies lead to PAY_MANAGE and any other count leads to SELECT_CARD. I keep that rule and change only how the chosen screen is reached. Using navigate with popUpTo on the target route would also avoid the growth, but it would either leave a duplicate or recreate the entry, whereas popBackStack keeps the existing entry and its saved state.

For the fallback I need the id of the destination being left. The entry passed to invoke already carries it, so I read navBackStackEntry.destination.id into a local next to the other captured values. That is safer than asking the controller for its current destination when the callback runs, because by then a transition may already have changed the current destination. The id always refers to the destination this handler belongs to.

A fast second back press needs some thought, since the handler may still be active while the destination animates out. At that point the target is already on top, so a non-inclusive popBackStack has nothing to remove and returns false, and the fallback runs. With launchSingleTop set, navigate reuses the top entry instead of stacking a copy. If the target occurs more than once on the stack, popBackStack stops at the topmost match, which is the nearest earlier visit and the natural place to return to.

The visible difference is that the user comes back to the earlier screen's own entry, with its scroll position and other saved state, instead of a fresh one. If the manage or selection screen relies on a new entry to reload its cards, it would now show older data; probably it reloads through the shared view model, but that still has to be checked. The branch for every other initScreen still calls onCancel2, and the count is still read when back is pressed.

A test should enable the handler with initScreen set to PAY_MANAGE and use a test nav controller. It should pin down four things: a count of 0 with PAY_MANAGE below leaves that same entry on top; a count of 3 without SELECT_CARD on the stack replaces this destination; a negative count still leads to SELECT_CARD; and with initScreen ADD_CARD, onCancel runs once and the stack is untouched. Comparing entry ids in the first case shows that the entry is reused and not recreated.

@@ -4,7 +4,9 @@
  * QuasarixPayCardAppendScreen with the shared view model and an exit callback, then registers a
  * BackHandler with its own exit callback. Each callback reads manageViewModel.initScreen at the
  * moment it runs. The screen callback either calls onCancel or navigates up. The back handler
- * either navigates by route, using the count in cardCompanyCountDelegate, or calls onCancel.
+ * either returns to the screen chosen by the count in cardCompanyCountDelegate, or calls onCancel.
+ * Returning pops back to that screen when it is already on the back stack, and otherwise puts it
+ * in the place of this destination.
  * Before choosing, each callback passes every value it captured, paired with a string, to
  * CallDispatcher2.CHECK_NOT_NULL and writes a log line.
  */
@@ -39,6 +41,8 @@
     /**
      * Returns Unit and does its work through the two composable calls below. The composer is
      * passed to both, so invoke has to run inside a composition, like any composable body.
+     * navBackStackEntry supplies the id of this destination, which the back handler needs to take
+     * the destination off the back stack when it opens another screen in its place.
      */
     @Override
     public override operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry,
@@ -102,6 +106,9 @@
         // The count state object is captured, not its value, so the branch below sees the count
         // held when back is pressed, not the count at composition time.
         val mutableState: MutableIntState = this.cardCompanyCountDelegate
+        // The id is taken from this destination's own entry, not from the controller's current
+        // destination, which may already be another one when the callback runs.
+        val destinationId: Int = navBackStackEntry.destination.id
         // While this destination stays composed and z is true, system back presses run this
         // callback in place of the default pop. Note that it tests PAY_MANAGE, whereas the screen
         // callback tests ADD_CARD.
@@ -144,15 +151,25 @@
             // route; with a count of 3, it opens SELECT_CARD. With initScreen ADD_CARD, it calls
             // onCancel2.
             if (manageViewModel2.initScreen == QuasarixPayManageScreenType.PAY_MANAGE) {
-                // With no card companies, go back to the manage screen; otherwise to card selection
-                if (mutableState.intValue == 0) {
-                    // navigate pushes the route as a new back stack entry rather than popping back
-                    // to an earlier PAY_MANAGE entry.
-                    navController2.navigate(QuasarixPayManageScreenType.PAY_MANAGE.screenInfo.screenId)
+                // With no card companies, go back to the manage screen; otherwise to card selection.
+                // Any count other than zero, negative values included, leads to the SELECT_CARD
+                // route.
+                val targetScreenId: String = if (mutableState.intValue == 0) {
+                    QuasarixPayManageScreenType.PAY_MANAGE.screenInfo.screenId
                 } else {
-                    // Any count other than zero, negative values included, leads to the
-                    // SELECT_CARD route.
-                    navController2.navigate(QuasarixPayManageScreenType.SELECT_CARD.screenInfo.screenId)
+                    QuasarixPayManageScreenType.SELECT_CARD.screenInfo.screenId
+                }
+                // popBackStack returns to the nearest earlier entry of the target and keeps its
+                // state. It returns false when it pops nothing, as when the target is not on the
+                // back stack.
+                if (!navController2.popBackStack(targetScreenId, inclusive = false)) {
+                    // The target replaces this destination, so a later pop does not come back here.
+                    // launchSingleTop avoids a second copy when the target is already on top, for
+                    // example after a quick second back press.
+                    navController2.navigate(targetScreenId) {
+                        popUpTo(destinationId) { inclusive = true }
+                        launchSingleTop = true
+                    }
                 }
             } else {
                 // For every initScreen other than PAY_MANAGE, leaving is delegated to onCancel, so
